When location permission is missing, the order confirmation screen shows a dialog that asks the user to authorise location. The dialog only offers picking a city by hand or closing it, so nobody can do what the message asks.

Please let the user grant the permission from that dialog. Once it is granted, the current district and coordinates should be saved for the rest of the app. If the user refuses, the dialog should come back with its usual title. If locating fails, it should come back under a title saying so, so that picking by hand stays possible.

The dialog in initData appears when ACCESS_FINE_LOCATION is not granted and the SelfPermission flag is false. Its message, "请开启定位服务授权获取周边店铺信息", asks the user to turn on location authorisation. The two buttons are "手动选择", which builds a city picker, and "关闭". Neither of them leads to the permission request, so the text asks for something that the dialog cannot do.

The other half of the feature is already present but has no effect. startLocation configures an AMapLocationClient with high accuracy and address lookup and then starts it, but its listener is an empty lambda. Even if something called startLocation after a grant, the fix would be thrown away. So I need two things: a way to ask for the permission, and a listener that keeps the result.

For asking, a neutral button labelled "去授权" fits the existing AlertDialog best, because the positive and negative buttons keep their meaning. I considered requesting the permission as soon as the screen opens, without the dialog. That would change what every user sees on entry and would replace an explanation with a bare system prompt, so I prefer a request that only follows a tap.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, the fine permission should be requested together with the coarse one, since some releases ignore a request for the fine one alone. Both permissions have to be declared in the manifest for the prompt to work. They probably are, given the existing permission check and the location client, but that still has to be checked.

When the answer arrives, I test ACCESS_FINE_LOCATION again through checkSelfPermission rather than reading grantResults. An interrupted request can deliver empty arrays, and the fresh check handles that case without indexing. It is also the same condition that initData uses. A user who grants only approximate location therefore counts as refusing, and sees the dialog again now instead of being surprised by it on the next visit. The request code is 201, which differs from ADDRESS_REQUEST_CODE at 200.

A refusal must not take away the manual choice. Tapping a dialog button dismisses the dialog, so without further work a user who taps "去授权" and then refuses would be left with nothing. The builder's show() already returns the AlertDialog, and the present code drops that value. If I keep it in a field, I can show the same dialog again with all its listeners, and I need neither to build it twice nor to move the picker code. If the system refuses without a prompt because the user has ruled out further questions, the dialog simply returns. There is no loop, because each request needs a new tap.

A failed fix gets the same treatment, but the old title "定位服务未授权" would then be wrong, because the permission has been granted. The reopening helper therefore takes the title: "定位服务未授权" after a refusal and "定位失败" after a failure. startLocation is declared to throw, so its caller catches the exception and follows the failure path too. An ordering screen should not crash because a locating service does not start.

The listener accepts a location only if errorCode is 0 and the district is not empty, since a fix without a district would overwrite the stored address with nothing useful. It writes current_address_detail_key, latitude and longitude, with the coordinates as strings. Other screens probably read these keys in the form that the manual pick stores, so I keep to strings. I do not set SelfPermission, because that flag records a pick by hand. If the permission is revoked later, the dialog should be able to appear again.

One fix is enough here, so I turn on the single-location option and do not leave a repeating request running while the user fills in the order. The client also needs an end. startLocation can now run more than once, because tapping "去授权" after a failure starts a new attempt, so it destroys the previous client before it creates another. The activity's onDestroy destroys the last one, which also keeps a late callback from reaching a dead screen. In addition, the helper checks isFinishing, because a callback can still arrive between finish() and onDestroy, and showing a dialog at that point is unsafe.

Two examples show the difference. Take a user without the permission whose position resolves to district 五常市 at 44.93, 127.17. Today that user can only pick by hand or close, and nothing in the dialog leads to the system prompt. With the change, the user taps "去授权" and accepts, and the preferences then hold "五常市", "44.93" and "127.17". In the second example the user accepts, but the fix returns errorCode 12. Today the empty listener would ignore that result. With the change nothing is written, and the dialog returns titled "定位失败".

Recreation during the system prompt deserves a thought. The new instance may already have opened its own dialog by the time the result is delivered, so on a grant I dismiss cityDialog before locating. If the new instance opened no dialog, the field is null and the safe calls do nothing. Callers are unaffected, because both start overloads keep their signatures, and callers such as SearchActivity go on passing a list and the type 2.

A test should open the screen without the permission, click the neutral button and check that both location permissions are requested under one request code. A refused result should show the dialog again with the title "定位服务未授权", and a result with any other request code should not touch the dialog. The listener is harder to reach because it sits behind the location client. If the client can be shadowed, one case with errorCode 0 and one with a non-zero code would pin down the saved values and the failure title. The two existing buttons should also be checked to behave as before.

@@ -5,7 +5,8 @@
  * request. initData starts the requests, then observes the view models: address load states drive
  * the loading, error and content views on flContainer, and a payment event opens a result screen,
  * posts a cart refresh and closes this flow. Without location permission, and if no city was
- * picked by hand before, a dialog offers a manual city picker whose choice is saved to SpUtil.
+ * picked by hand before, a dialog offers a manual city picker whose choice is saved to SpUtil, or
+ * a permission request, after which the located district and coordinates are saved there instead.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
@@ -70,6 +71,10 @@
          * must use this same value.
          */
         const val ADDRESS_REQUEST_CODE = 200
+        /**
+         * Identifies the location permission request in onRequestPermissionsResult.
+         */
+        private const val LOCATION_REQUEST_CODE = 201
         private const val LIST = "list"
         // The list type extra: 2 means the goods list holds CreateOrderGoodReqV2 items
         private const val PAY_TYPE = "pay_type"
@@ -104,6 +109,11 @@
      * Assigned only in startLocation and stays null until then.
      */
     var mLocationClient: AMapLocationClient? = null;
+    /**
+     * The dialog opened by initData, kept so that it can be shown again after a refused permission
+     * or a failed location; null if initData had no reason to open it.
+     */
+    private var cityDialog: AlertDialog? = null
     private val viewModel by viewModel<CreateOrderViewModel>()
     private val addressViewModel by viewModel<AddressViewModel>()
     /**
@@ -240,15 +250,15 @@
                 )
             }
 
-        // Set to true only after a city has been picked by hand, so the dialog appears only while
-        // permission is missing and no manual pick has been saved.
+        // Set to true only after a city has been picked by hand, so on entry the dialog appears
+        // only while permission is missing and no manual pick has been saved.
         var cityPickedByHand=SpUtil.getBoolean("SelfPermission", false)
         if(ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && !cityPickedByHand) {
-            // Without location permission the user picks the city by hand
+            // Without location permission the user picks the city by hand or grants the permission
             val alertDialog = AlertDialog.Builder(this)
-            // The positive button opens the city picker, and the negative button closes the
-            // dialog.
-            alertDialog.setTitle("定位服务未授权")
+            // The positive button opens the city picker, the neutral button requests the
+            // permission, and the negative button closes the dialog.
+            cityDialog = alertDialog.setTitle("定位服务未授权")
                 .setMessage("请开启定位服务授权获取周边店铺信息")
                 .setPositiveButton("手动选择") { dialog, which ->
                     val cityPicker = CityPicker.Builder(this)
@@ -293,6 +303,18 @@
                         }
                     })
                 }
+                .setNeutralButton("去授权") { dialog, which ->
+                    // From Android 12 on, the fine permission has to be requested together with
+                    // the coarse one.
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                        ),
+                        LOCATION_REQUEST_CODE
+                    )
+                }
                 .setNegativeButton("关闭") { dialog, which ->
                     val cancel = findViewById<TextView>(R.id.cancel)
                 }
@@ -355,15 +377,67 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        // Tests the same permission as initData, so an approximate-only grant counts as refused.
+        val granted = ActivityCompat.checkSelfPermission(
+            this, android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // A recreated screen may have opened its dialog before this result arrived.
+            cityDialog?.dismiss()
+            try {
+                startLocation()
+            } catch (e: Exception) {
+                reopenCityDialog("定位失败")
+            }
+        } else {
+            reopenCityDialog("定位服务未授权")
+        }
+    }
+
+    /**
+     * Brings the dialog of initData back under the given title, so a city can still be picked by
+     * hand.
+     */
+    private fun reopenCityDialog(title: String) {
+        if (isFinishing) return
+        cityDialog?.setTitle(title)
+        cityDialog?.show()
+    }
+
+    override fun onDestroy() {
+        mLocationClient?.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Locates once and saves the district and coordinates; a failure reopens the city dialog.
+     */
     @Throws(Exception::class)
     fun startLocation() {
         // The privacy flags are set before the client is constructed, and the client uses the
         // application context, not this activity.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
+        // A retry replaces the client of the attempt before it.
+        mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(Utils.getApp())
-        mLocationClient!!.setLocationListener { }
+        mLocationClient!!.setLocationListener { location ->
+            // An errorCode of 0 marks a successful fix.
+            if (location != null && location.errorCode == 0 && !location.district.isNullOrEmpty()) {
+                SpUtil.put("current_address_detail_key", location.district)
+                SpUtil.put("latitude", location.latitude.toString())
+                SpUtil.put("longitude", location.longitude.toString())
+            } else {
+                reopenCityDialog("定位失败")
+            }
+        }
         val option = AMapLocationClientOption()
+        option.setOnceLocation(true)
         // High-accuracy mode with address lookup turned on.
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationClient!!.setLocationOption(option.setNeedAddress(true))
